Menu entries are identified only by bare numbers from 1 to 9. Code that builds the phone menu has to pass those numbers with nothing to say which entry is which, and the same numbers are repeated in three separate switches in the entry class. Once an entry exists, nothing outside can ask which entry it is, and nothing can check whether a number names a real entry before building one. I want the entries to be referable by name, an entry to report its id, and a way to test whether an id is known. Every id keeps its current meaning and behaviour.

Today the menu entry class takes an int id in its constructor and keeps it in the private field itemId. Three switches map that id to something. iconResource turns it into a caption string resource. itemName turns it into the icon file's base name. onClick turns it into an action. All three use the literals 1 to 9 as case labels. The menu panel builds its list as new MenuItem(this, 1), new MenuItem(this, 9) and so on, so the meaning of each number lives only in these switches.

The missing piece is a name for each entry. Someone reading the panel cannot tell that 9 is the photos entry or that 8 leaves the menu without opening this class and checking the cases. There is also no public way to get the id back from a built entry. The field is private and has no accessor, so the listeners in this package, which hold a MenuItem in their menu field, cannot ask which entry they are finishing. Finally, an id outside the range is accepted without any sign. It produces an empty item name, so the icon path becomes icons/phone/.png, with resource 0 and no click action. A caller has no way to check for that before building the entry.

I plan to add one public static final int per entry to the class: ITEM_ACHIEVEMENTS = 1, ITEM_FRIENDS = 2, ITEM_GUESTBOOK = 3, ITEM_ACCOUNT = 4, ITEM_SETTINGS = 5, ITEM_HELP = 6, ITEM_GAMES = 7, ITEM_GO_HOME = 8 and ITEM_PHOTOS = 9. Each name follows the item name the id already maps to, so ITEM_GUESTBOOK matches "guestbook" and ITEM_PHOTOS matches "photos". That keeps the link between the constant and the icon file obvious. The ITEM_ prefix keeps them from reading like R.string fields or clashing with anything the class may inherit.

The values must stay exactly what they are. The ids are ints that callers pass today, and the menu panel's literal calls must keep compiling and keep producing the same entries. So the constants are plain ints, not an enum. An enum would change the constructor's parameter type and break every existing call. I also rule out an overloaded constructor taking an enum, because it would split one way of building an entry into two for no gain.

With the constants in place, all three switches use them as case labels instead of the literals. The constants are compile-time constants initialised with literals, so Java accepts them in case labels. The generated code is the same as before. The point is that the three switches and the public names can no longer drift apart without it showing: a reader sees case ITEM_GUESTBOOK next to name = "guestbook" and R.string.journal. The default branches stay as they are, returning 0 and the empty string, and onClick still has no default, so an unknown id still does nothing on click.

Next, a getItemId accessor returns the stored field. It returns whatever id was passed, including an unknown one, because it reports the entry's state and does not judge it. The field stays private, and so does its meaning: it is still set once in the constructor and read in onClick.

Third, a static isKnownId(int) returns whether an id names one of the nine entries. I considered writing it as iconResource(id) != 0, which would reuse the switch directly. But that depends on no real string resource ever having the value 0, which is an assumption about generated resource ids, not something this class controls. A range check from ITEM_ACHIEVEMENTS to ITEM_PHOTOS states the rule directly. It depends on the ids being contiguous, which they are. The constants make that easy to keep true, and the javadoc says the check covers the nine entries. If a tenth entry is ever added, the upper bound and the new constant sit close together.

I deliberately do not make the constructor reject unknown ids. Today an unknown id builds a harmless blank entry, and the header comment documents that. Throwing would change behaviour for any caller that relies on it, and the task asks for a way to check, not a new failure. isKnownId is the tool for a caller who wants to be strict.

Some comments need mending. The file header describes the ids as 1 to 9 and says what happens to any other id. That stays true, but I add a sentence saying the ids are published as named constants and that a helper tells whether a number names an entry. The itemName javadoc gives the example "3 gives guestbook". I reword it to ITEM_GUESTBOOK (3) so the example ties the number to the new name. The iconResource javadoc still says it returns 0 for ids outside 1 to 9, which stays accurate, so it remains as is. The comments inside onClick about the guestbook's two-step flow, the help URL and the go-home section change all remain true, because only the case labels around them change.

Two examples. Under the present lines, new MenuItem(list, 3) loads icons/phone/guestbook.png, takes its caption from R.string.journal, and on click either requests an account with a LoadListListener or loads guestbook page 0 with a SelectListListener. Under the new lines, new MenuItem(list, 3) and new MenuItem(list, MenuItem.ITEM_GUESTBOOK) do exactly that, and getItemId() on either returns 3. For new MenuItem(list, 12), both the present and the new lines load icons/phone/.png with resource 0 and do nothing on click. The difference is that a caller can now call isKnownId(12) first and get false, while isKnownId(9) gives true and isKnownId(0) gives false.

Nothing else in the class has to change. The constructor still calls itemName and iconResource before storing the id. The click sound still plays first. The account-dependent entries still check gs.currency for null. The menu panel can move to the named constants later, but it does not have to, since its literal calls produce identical entries. The listeners can probably use getItemId if they ever need to branch on the entry, but nothing requires that now.

A test should pin several things down. Each constant must equal its current literal, so ITEM_ACHIEVEMENTS is 1 and ITEM_PHOTOS is 9, to guard the values callers depend on. isKnownId must be true for 1 and 9 and false for 0 and 10, which catches off-by-one errors at both bounds. getItemId must return the id given to the constructor, including an unknown one like 12. Building with a constant and building with the matching literal must give the same caption, which confirms the switches still agree with the names.

@@ -4,7 +4,9 @@
  * then opens a screen, starts a request or leaves the menu. The friends, guestbook and account
  * entries need a user in gs.currency: when it is null they call app.session.requestAccount with a
  * listener from this package that finishes the same action once the user arrives, otherwise they
- * act at once. Any other id gets an empty name, resource 0 and no click action.
+ * act at once. Any other id gets an empty name, resource 0 and no click action. The ids are
+ * published as ITEM_ constants so menus can be built by name, and isKnownId tells whether a number
+ * names one of the entries.
  */
 package me.pou.appa.outside.menu;
 
@@ -25,6 +27,29 @@
 import me.pou.appa.ui.view.ScrollList;
 
 public class MenuItem extends ImageCaption {
+    /*
+     * Entry ids accepted by the constructor. Their values are fixed: callers may still pass the
+     * plain numbers, and isKnownId relies on them running from 1 to 9 without gaps.
+     */
+    /** Opens the achievements screen. */
+    public static final int ITEM_ACHIEVEMENTS = 1;
+    /** Opens the friends list, asking for an account first when none is held. */
+    public static final int ITEM_FRIENDS = 2;
+    /** Opens the guestbook, asking for an account first when none is held. */
+    public static final int ITEM_GUESTBOOK = 3;
+    /** Opens the account screen, asking for an account first when none is held. */
+    public static final int ITEM_ACCOUNT = 4;
+    /** Opens the settings menu. */
+    public static final int ITEM_SETTINGS = 5;
+    /** Opens the external help page. */
+    public static final int ITEM_HELP = 6;
+    /** Opens the games list. */
+    public static final int ITEM_GAMES = 7;
+    /** Leaves the menu. */
+    public static final int ITEM_GO_HOME = 8;
+    /** Opens the photo list. */
+    public static final int ITEM_PHOTOS = 9;
+
     /**
      * Kept after construction so onClick knows which action to run; the icon and caption are fixed
      * by then.
@@ -38,36 +63,51 @@
     }
 
     /**
+     * Returns the id this entry was built with; for a known entry it is one of the ITEM_ constants.
+     */
+    public int getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Tells whether the id names one of the nine entries; any other id builds an entry with an
+     * empty name, resource 0 and no click action.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ITEM_ACHIEVEMENTS && id <= ITEM_PHOTOS;
+    }
+
+    /**
      * Maps the id to the caption string resource; returns 0 for ids outside 1 to 9.
      */
     private static int iconResource(int item) {
         int resId;
         switch (item) {
-            case 1:
+            case ITEM_ACHIEVEMENTS:
                 resId = R.string.achievements;
                 break;
-            case 2:
+            case ITEM_FRIENDS:
                 resId = R.string.action_friends;
                 break;
-            case 3:
+            case ITEM_GUESTBOOK:
                 resId = R.string.journal;
                 break;
-            case 4:
+            case ITEM_ACCOUNT:
                 resId = R.string.login_action;
                 break;
-            case 5:
+            case ITEM_SETTINGS:
                 resId = R.string.settings;
                 break;
-            case 6:
+            case ITEM_HELP:
                 resId = R.string.menu_help;
                 break;
-            case 7:
+            case ITEM_GAMES:
                 resId = R.string.games;
                 break;
-            case 8:
+            case ITEM_GO_HOME:
                 resId = R.string.go_home;
                 break;
-            case 9:
+            case ITEM_PHOTOS:
                 resId = R.string.gallery;
                 break;
             default:
@@ -78,37 +118,37 @@
     }
 
     /**
-     * Maps the id to the icon file's base name, for example 3 gives guestbook; ids outside 1 to 9
-     * give an empty name.
+     * Maps the id to the icon file's base name, for example ITEM_GUESTBOOK (3) gives guestbook; ids
+     * outside 1 to 9 give an empty name.
      */
     private static String itemName(int item) {
         String name;
         switch (item) {
-            case 1:
+            case ITEM_ACHIEVEMENTS:
                 name = "achievements";
                 break;
-            case 2:
+            case ITEM_FRIENDS:
                 name = "friends";
                 break;
-            case 3:
+            case ITEM_GUESTBOOK:
                 name = "guestbook";
                 break;
-            case 4:
+            case ITEM_ACCOUNT:
                 name = "account";
                 break;
-            case 5:
+            case ITEM_SETTINGS:
                 name = "settings";
                 break;
-            case 6:
+            case ITEM_HELP:
                 name = "help";
                 break;
-            case 7:
+            case ITEM_GAMES:
                 name = "games";
                 break;
-            case 8:
+            case ITEM_GO_HOME:
                 name = "go_home";
                 break;
-            case 9:
+            case ITEM_PHOTOS:
                 name = "photos";
                 break;
             default:
@@ -125,17 +165,17 @@
         PetState gs = state;
         app.soundManager.play(Sounds.CLICK);
         switch (itemId) {
-            case 1:
+            case ITEM_ACHIEVEMENTS:
                 view.setScreen(new UpgradeBranch(app, gs, view, list, 0));
                 break;
-            case 2:
+            case ITEM_FRIENDS:
                 if (gs.currency == null) {
                     app.session.requestAccount(new OpenLoadedListener(this, view, app, gs));
                 } else {
                     view.setScreen(new ItemMenu(app, gs, view, list, gs.currency, false, null));
                 }
                 break;
-            case 3:
+            case ITEM_GUESTBOOK:
                 if (gs.currency == null) {
                     // Without a user the guestbook opens in two steps: LoadListListener receives
                     // the user and loads page 0, then ListSelectListener opens the browser.
@@ -146,29 +186,29 @@
                     app.session.loadGuestbook(gs.currency, 0, new SelectListListener(this, view, app, gs));
                 }
                 break;
-            case 4:
+            case ITEM_ACCOUNT:
                 if (gs.currency == null) {
                     app.session.requestAccount(new OpenPanelListener(this, view, app, gs));
                 } else {
                     view.setScreen(new AccountScreen(app, gs, view, list, (ApiState) gs.currency));
                 }
                 break;
-            case 5:
+            case ITEM_SETTINGS:
                 view.setScreen(new SettingsMenu(app, gs, view, list));
                 break;
-            case 6:
+            case ITEM_HELP:
                 // Opens an external help page through the app instead of a screen inside this
                 // view.
                 app.openUrl("http://help.example");
                 break;
-            case 7:
+            case ITEM_GAMES:
                 view.setScreen(new PlotListScreen(app, gs, view, list, null));
                 break;
-            case 8:
+            case ITEM_GO_HOME:
                 // Leaves the menu by posting a section change keyed on the pet's mood.
                 app.postSectionCallback(gs.getMood(), gs, null);
                 break;
-            case 9:
+            case ITEM_PHOTOS:
                 view.setScreen(new SnapshotListDialog(app, gs, view, list));
                 break;
         }
